The device helper fetches the advertising ID from Google Play services but throws away the rest of what that lookup returns. In particular, it drops whether the user has limited ad tracking. Code that sends the advertising ID to our backend cannot honour that opt-out without making a second lookup of its own.

The helper should expose that preference alongside the ID, using the same non-blocking pattern as the existing advertising-ID getter. It should report "unknown" until the first lookup succeeds rather than guessing "not limited". Existing ID behaviour must not change.

`fetchAdvertisingId` runs on the IO dispatcher and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It keeps only `.getId()` from the returned info object, passing it to `setAdvertisingId`. The info object also carries `isLimitAdTrackingEnabled()`, which is the user's ad-personalization opt-out, and that value is discarded. `RequestManager` puts `getAdvertisingId(context)` into request bodies, so the ID goes to the server. Nothing in this class lets a caller find out whether the user asked for that ID not to be used for ads. A caller that wanted to know would need its own Play services call, which must run off the main thread. That would duplicate the background fetch the class already makes.

The natural fix is to capture the flag in the same lookup and cache it next to the ID. The class already has a clear shape for this. A static field holds the value. A package-private setter (`setAdvertisingId`) writes it. A public getter returns the cached value without blocking and starts a fetch while the value is unknown. I follow that shape. There is a new static field, a package-private setter mirroring `setAdvertisingId`, and a public non-blocking getter placed next to `getAdvertisingId`.

I considered adding a separate callback method like `requestAdvertisingId` for the flag. That would double the surface for little gain, because the fetch is shared. A caller that wants to wait can already call `requestAdvertisingId` and read the flag inside its callback, since the fetch sets the flag before it invokes the callback. I also considered changing the callback type to carry both values. That would break every existing `ResultCallback<String>` user, so I leave that signature alone.

The field's "unknown" state matters. For the ID, the class uses an empty string to mean "not fetched yet". A boolean has no spare value like that. Defaulting to false would make "never asked" look the same as "user allows ads", which is exactly the mix-up this feature exists to avoid. So the field is a `Boolean` that starts as null, and the getter returns `@Nullable Boolean`. The field is volatile because the fetch writes it on an IO thread while callers read it on their own threads. The getter reads the field once into a local, so a concurrent write cannot make it check one value and return another.

Inside the fetch, I read both values from the info object before touching either field. Then I set the flag, then the ID. If the lookup or either accessor throws, the catch block prints and swallows the Throwable as before, and both cached values stay as they were. If the storage step fails afterwards, both fields are already set and the callback still does not run. That matches how the ID behaves today. Setting the flag before the ID means that once `getAdvertisingId` returns a non-empty value from this fetch, the flag from the same lookup is already in place. The persistence logic is untouched: only the ID goes through `storeAdvertisingId`, keyed as before. Nothing new is stored, so saved data and server parameters keep their format.

Here is an example with the present code. Suppose the lookup yields ID "abc" and the opt-out set to true. `getAdvertisingId` returns "" on the first call and "abc" once the fetch lands. The `true` is lost with no way to recover it. With the new code, the first call to the new getter returns null and starts a fetch. After the fetch, it returns `true`, and `getAdvertisingId` returns "abc" as before.

Suppose instead Play services is missing and the lookup throws. Today the ID stays "" and each `getAdvertisingId` call starts another fetch. With the new code the flag also stays null, and each call to the new getter likewise starts another fetch. That mirrors the existing "each call made before a fetch finishes starts another fetch" behaviour. Calling both getters before the first fetch completes can start two lookups. That is consistent with how the ID getter already behaves, and I am not changing fetch sharing here.

There is one subtle case. If a fetch succeeds but returns a null or empty ID, `advertisingId` stays empty and later ID calls refetch. The flag, however, is already non-null, so the new getter returns it without fetching. That seems right, because the opt-out answer is valid even when no ID came back.

The doc comments need updating so they stay true. The file header says the background fetch fills the advertising ID. It should also say that the fetch records the opt-out and that a getter exposes it. The comment on `fetchAdvertisingId` says it "gets the ID ... and caches it". It should say it caches both values, persists only the ID, and leaves both untouched when the lookup fails. The `getAdvertisingId` comment stays accurate as written.

A test should pin down several things. With the fields reset through the package-private setters, the new getter returns null before any fetch. After `setLimitAdTracking(true)` it returns `true`, and after `setLimitAdTracking(false)` it returns `false`, without starting a fetch. `getAdvertisingId` results are unchanged for both an empty and a set ID. With a mocked `AdvertisingIdClient`, a successful fetch sets both values and invokes the callback. A throwing lookup leaves both at their prior values and skips the callback. All current callers of this class only use the existing methods, so they compile and behave exactly as they do now.

@@ -4,7 +4,8 @@
  * The advertising ID lives in a static field that fetchAdvertisingId fills in the background on
  * the IO dispatcher. That fetch also persists the ID through StorageUtils when nothing is stored
  * yet. getAdvertisingId and requestAdvertisingId read the field and start a fetch while it is
- * empty. Root status is computed once and then cached.
+ * empty. The same fetch records whether the user has limited ad tracking, which
+ * getLimitAdTracking exposes without blocking. Root status is computed once and then cached.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -37,6 +38,12 @@
      * start a fetch.
      */
     private static String advertisingId = "";
+    /**
+     * Whether the user has limited ad tracking, as reported by the same fetch that fills
+     * advertisingId. Null means "not fetched yet"; it is volatile because the fetch writes it on
+     * the IO dispatcher while callers read it on their own threads.
+     */
+    private static volatile Boolean limitAdTracking = null;
     /**
      * rootedResult is meaningful only once rootChecked is true. isRooted reads and writes both
      * fields under the class lock.
@@ -91,18 +98,28 @@
         return advertisingId;
     }
 
-    /**
-     * Gets the ID from Google Play services and caches it. It persists the ID only when nothing is
-     * stored yet, so the stored value keeps the first ID seen. Then it hands the ID to the
-     * callback. Any Throwable is printed and swallowed, and in that case the callback is not
-     * called.
+    static Boolean setLimitAdTracking(Boolean limited) {
+        limitAdTracking = limited;
+        return limitAdTracking;
+    }
+
+    /**
+     * Gets the ID and the limit-ad-tracking flag from Google Play services and caches both. It
+     * persists only the ID, and only when nothing is stored yet, so the stored value keeps the
+     * first ID seen. Then it hands the ID to the callback. Any Throwable is printed and swallowed,
+     * and in that case the callback is not called; a failed lookup leaves both cached values as
+     * they were.
      */
     public static void fetchAdvertisingId(Context context, ResultCallback<String> callback) {
         JavaKotlinUtils.INSTANCE.runOnDispatcher(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String id = info.getId();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    setLimitAdTracking(limited);
+                    setAdvertisingId(id);
                     String stored = getStoredAdvertisingId();
                     if (TextUtils.isEmpty(stored)) {
                         storeAdvertisingId(advertisingId);
@@ -217,6 +234,20 @@
         return advertisingId;
     }
 
+    /**
+     * Does not block, like getAdvertisingId: returns whether the user has limited ad tracking, or
+     * null while it starts a fetch. Callers that send the advertising ID should treat null as
+     * "unknown" rather than as "not limited".
+     */
+    @Nullable
+    public static Boolean getLimitAdTracking(Context context) {
+        Boolean limited = limitAdTracking;
+        if (limited == null) {
+            fetchAdvertisingId(context, null);
+        }
+        return limited;
+    }
+
     @NonNull
     public static String getLanguage(@NonNull Context context) {
         Locale locale = getLocale(context);
